The labels we give chart and gauge elements only make sense under a heading that says what they are. On its own, "Line", "Area", "Rating" or "Stock" tells a reader nothing about the element, and there is no other label to ask for. Callers that show an element by itself need a label that also says it is a chart or a gauge, such as "Line Chart" or "Rating Gauge". Elements whose label is already clear should keep it there, without repeated words. The short labels that callers get today must not change.

The display names for charts and gauges are written as if something around them already supplies the noun. `areaChart` is labelled "Area", `lineChart` is "Line", `ratingGauge` is "Rating" and `stockChart` is "Stock". That reads well in a list headed by the family name, which is probably why they are so short. It reads badly anywhere else: a message or title that says only "Line" or "Bar" does not tell the reader that a chart is meant.

The cause is that there is one map with one label per element, and `getDisplayName` is the only way to read it. It passes `_AMX_DISPLAY_NAME_MAP` and the local name to `MobileResourceUtils.getDisplayName`, so a caller has no means of saying in which setting the label will appear. A caller that wants "Line Chart" has to glue the noun on itself, and to do that it must know which elements are charts, which is knowledge that belongs beside the labels.

The simplest move would be to lengthen the existing values, so that `areaChart` becomes "Area Chart" for everyone. I reject that, because it changes text that present callers receive, and under a charts heading the longer label repeats the heading on every row. The two settings want different labels, so I want both to exist. The short one stays behind `getDisplayName`, and a new `getQualifiedDisplayName` takes the same `XmlKey` and returns the fuller one.

Another possibility is to derive the noun at lookup time from the local name, since the chart names end in "Chart" and the gauge names in "Gauge". That is less code, but it makes a naming habit into a rule. It already goes wrong for `sparkChart`, whose label is "Sparkchart": a suffix rule would give "Sparkchart Chart". I prefer to state membership where the label is declared, so that an exception is simply an entry that does not claim a family.

So the static block gets a small helper, `_addFamilyMember`, which takes the local name, the short label and the family noun. It puts the short label into `displayNameMap` exactly as the plain `put` does now, and puts the label followed by a space and the noun into `familyNameMap`. Writing both from one call means that nobody can correct "Statusmeter" in one map and forget the other. The alternative, a second list of literal strings, would invite exactly that drift.

The qualified map should answer for all elements that have a label, not only for charts and gauges. I therefore build it by copying the finished `displayNameMap` and laying the family labels over the copy. Elements that never go through the helper keep the label they have. That is right for `commandButton`, which is "Button", and for `nBoxRow`, which is "NBox Row" and already names what it belongs to. A caller can use the new method for any key without first asking what sort of element it has. The copy has to be taken after the last entry is added, so it belongs at the end of the block, next to the point where the first map is made unmodifiable.

Taking `lineChart` as an example, the present lines hold the value "Line", and that is the only label to be had. With the new lines `getDisplayName` still looks up "Line", while `getQualifiedDisplayName` looks up "Line Chart". For `horizontalBarChart` the pair is "Horizontal Bar" and "Horizontal Bar Chart". For `sparkChart` both lookups find "Sparkchart", because that entry stays a plain one, and for `commandButton` both find "Button".

`stockChart` is the entry that is easy to miss. It sits after the gauges, apart from the other charts, and the comment there explains that the order has no effect on lookup. It is still a chart, so it must take the chart noun and not that of the gauges just above it. The comment stays true, since both maps are hash maps and the position still does not matter.

For an element with no entry at all, both methods hand the same local name to the same `MobileResourceUtils.getDisplayName`, and neither map has a value for it. The result should then be the same from both, probably some fallback made from the local name. What that fallback looks like still has to be checked in the utility, but I do not depend on its form. Lookup also stays by local name only, as the comment in `getDisplayName` describes, so two keys that differ only in namespace get the same qualified label, just as they get the same short one.

The second map gets the same treatment as the first: a final static field, filled while the class initialises and wrapped with `Collections.unmodifiableMap`, so the existing thread-safety reasoning carries over. The two family nouns are string constants, and the helper is a private static method that touches only its arguments, so calling it during initialisation is safe. The opening comment speaks of a single label map, so it needs to describe two and say when each is meant to be used.

A test should pin the short labels first, at least "Area", "Dial" and "Stock", because their staying put is the promise to present callers. Then it should check one qualified label from each family, `stockChart` as "Stock Chart" because of its odd position, and `sparkChart` as "Sparkchart" to guard against a doubled noun. An element outside both families, such as `nBoxRow`, should give the same text from both methods. A key with no entry is worth one case too, asserting only that the two methods agree.

@@ -1,8 +1,10 @@
 /*
  * Answers design-time metadata questions about AMX elements: help topics, short descriptions and
  * display names. Each method hands an XmlKey to MobileResourceUtils. Short descriptions come from
- * one of two resource bundles, chosen by the key's namespace. Display names come from a fixed
- * local-name-to-label map that is built once when the class loads.
+ * one of two resource bundles, chosen by the key's namespace. Display names come from two fixed
+ * local-name-to-label maps that are built once when the class loads. One holds short labels, for
+ * use under a heading that names the family, such as charts or gauges. The other holds labels
+ * that name the family themselves, for use where there is no such heading.
  */
 package oracle.adfmf.amx.dt.metadata;
 
@@ -36,8 +38,22 @@
      */
     private static final Map<String, String> _AMX_DISPLAY_NAME_MAP;
     
+    /**
+     * Has the same keys as the map above. Values are labels that can be understood on their own,
+     * so charts and gauges carry the name of their family.
+     */
+    private static final Map<String, String> _AMX_QUALIFIED_NAME_MAP;
+    
+    /**
+     * Family names that are appended to the short labels of charts and gauges.
+     */
+    private static final String _CHART_FAMILY = "Chart";
+    private static final String _GAUGE_FAMILY = "Gauge";
+    
     static {
         Map<String, String> displayNameMap = new HashMap<String, String>();
+        // Holds only the elements whose short label does not say what they are.
+        Map<String, String> familyNameMap = new HashMap<String, String>();
         
         //Define the display name map
         displayNameMap.put("commandButton", "Button");
@@ -54,27 +70,28 @@
         displayNameMap.put("selectOneRadio", "Radio Button");
         displayNameMap.put("facetRef", "Facet Definition (facetRef)");
         //Charts
-        displayNameMap.put("areaChart", "Area");
-        displayNameMap.put("barChart", "Bar");
-        displayNameMap.put("bubbleChart", "Bubble");
-        displayNameMap.put("comboChart", "Combo");
-        displayNameMap.put("horizontalBarChart", "Horizontal Bar");
-        displayNameMap.put("lineChart", "Line");
-        displayNameMap.put("pieChart", "Pie");
-        displayNameMap.put("funnelChart", "Funnel");
-        displayNameMap.put("scatterChart", "Scatter");
+        _addFamilyMember(displayNameMap, familyNameMap, "areaChart", "Area", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "barChart", "Bar", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "bubbleChart", "Bubble", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "comboChart", "Combo", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "horizontalBarChart", "Horizontal Bar", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "lineChart", "Line", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "pieChart", "Pie", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "funnelChart", "Funnel", _CHART_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "scatterChart", "Scatter", _CHART_FAMILY);
+        // sparkChart is a plain entry, because its label already contains the family name.
         displayNameMap.put("sparkChart", "Sparkchart");
                 
         
         //Gauges
-        displayNameMap.put("ledGauge", "Led");
-        displayNameMap.put("statusMeterGauge", "Statusmeter");
-        displayNameMap.put("ratingGauge", "Rating");
-        displayNameMap.put("dialGauge", "Dial");
+        _addFamilyMember(displayNameMap, familyNameMap, "ledGauge", "Led", _GAUGE_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "statusMeterGauge", "Statusmeter", _GAUGE_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "ratingGauge", "Rating", _GAUGE_FAMILY);
+        _addFamilyMember(displayNameMap, familyNameMap, "dialGauge", "Dial", _GAUGE_FAMILY);
         
-        // stockChart is added after the gauges but is an ordinary entry, because order in a
+        // stockChart is added after the gauges but is an ordinary chart entry, because order in a
         // HashMap has no effect on lookup.
-        displayNameMap.put("stockChart", "Stock");
+        _addFamilyMember(displayNameMap, familyNameMap, "stockChart", "Stock", _CHART_FAMILY);
         
         //NBox
         displayNameMap.put("nBox", "NBox");
@@ -85,6 +102,11 @@
 
         //Make unmodifiable for thread safety
         _AMX_DISPLAY_NAME_MAP = Collections.unmodifiableMap(displayNameMap);
+        
+        // Starts from the short labels, so that elements outside a family keep the label they have.
+        Map<String, String> qualifiedNameMap = new HashMap<String, String>(displayNameMap);
+        qualifiedNameMap.putAll(familyNameMap);
+        _AMX_QUALIFIED_NAME_MAP = Collections.unmodifiableMap(qualifiedNameMap);
     }
 
     public static String getHelpTopic(XmlKey key) {
@@ -107,4 +129,24 @@
         // name get the same lookup.
         return MobileResourceUtils.getDisplayName(_AMX_DISPLAY_NAME_MAP, key.getLocalName());
     }
+
+    /**
+     * Returns a label that can be understood without a surrounding heading, for example
+     * "Line Chart" where getDisplayName gives "Line". Elements that are neither charts nor gauges
+     * get the same label from both methods.
+     */
+    public static String getQualifiedDisplayName(XmlKey key) {
+        // Uses only the local name, as getDisplayName does.
+        return MobileResourceUtils.getDisplayName(_AMX_QUALIFIED_NAME_MAP, key.getLocalName());
+    }
+
+    /**
+     * Records the short label of an element together with the label that names its family.
+     */
+    private static void _addFamilyMember(Map<String, String> displayNameMap,
+                                         Map<String, String> familyNameMap,
+                                         String localName, String label, String family) {
+        displayNameMap.put(localName, label);
+        familyNameMap.put(localName, label + " " + family);
+    }
 }
